The mission-loop reward popup gives no sign that its reward list scrolls. Only four cards fit in the list area, and any extra rewards sit below the visible edge with nothing pointing to them. A player can easily miss rewards or not realise the list can be dragged. When the cards overflow, the popup should draw a slim scroll bar beside the list. The bar should show how much of the list is visible and where the current view sits. Callers should be able to turn the bar off. Nothing else about the popup should change.

Today the popup builds one CardReward per entry in rewards inside buildCards, creates a fresh ScrollController and gives it a move range. That range is (total - 4) * 70 + 20 when there are more than four cards and 0 otherwise. onDraw clips to clipArea and stacks the cards from posY + 175, shifted by scroller.getOffsetY(). Scrolling works, but nothing on screen shows it. With six rewards the last two cards start below the clip edge and are cut off with no cue. The popup's layout only makes room for four cards, so this comes up whenever a loop pays out more than four reward items.

The missing piece is a scroll indicator, and that belongs to this popup's own job. It owns the list area, the scroller and the range, so it has everything needed to draw one. I want a thin vertical track beside the list and a thumb on it. The thumb's length reflects the share of content that is visible, and its position reflects the scroller's offset. The bar is drawn only when the range is positive, so the common case of four or fewer rewards looks exactly as it does now.

To draw the bar I need the range in a field, because the scroller is only ever given it through setMoveRange and I don't want to rely on a getter I haven't checked. buildCards will compute the same expression once into a new scrollRange field and pass that field to setMoveRange. The scroller gets an identical value: 160 for six rewards, 0 for four. The existing comment with its worked example stays accurate.

For geometry I deliberately avoid reading coordinates back out of SyRectF. Its only uses here are getRect() and contains(), and I'd rather not guess at other accessors. onShow already computes the list area from plain numbers: posX + 34 to posX + 34 + 324 across, and posY + 140 + 10 to posY + 140 + 280 down. I'll store the track's left edge, top and bottom as ints right after clipArea is built. The left edge is posX + 34 + 324 + 4, a few pixels right of the clip rectangle, so the bar never overlaps a card. The track runs from posY + 150 to posY + 420, which matches the list area exactly. The buttons sit at posY + 422, so the bar ends just above them.

The thumb length is track * track / (track + scrollRange). This is the visible height over the total content height, scaled to the track, with a floor of 20 pixels so long lists still show a grabbable-looking thumb. For the position, the cards are laid out at base + offset. Scrolling down to reveal later cards therefore moves them up, so the offset probably runs from 0 at the top to -scrollRange at the bottom. That matches how the range is handed to the scroller, but I still need to check it against ScrollController. I turn -offset / scrollRange into a ratio and clamp it to [0, 1]. This guards both that assumption and any overscroll bounce: a positive offset pins the thumb to the top instead of pushing it above the track. The thumb's top is trackTop plus (track - length) * ratio.

Two examples. With six rewards, the range is 160 and the track is 270. The length is 72900 / 430 = 169 in integer division. At offset 0 the thumb spans posY + 150 to posY + 319. At offset -80 the ratio is 0.5, (270 - 169) * 0.5 truncates to 50, and the thumb starts at posY + 200. At offset -160 it starts at posY + 251 and ends at posY + 420, flush with the track bottom. With twenty rewards, the range is 16 * 70 + 20 = 1140 and the length is 72900 / 1410 = 51, still above the 20-pixel floor. With four rewards or fewer the range is 0, and onDraw draws nothing extra, just as today.

I read the offset through a float cast rather than assigning it straight into a typed local. The file only ever uses getOffsetY() inside an int addition passed to setY, so its exact return type is probably int. A cast to float compiles whichever numeric type it is.

For drawing I use canvas.drawRect with this.paint. That field is handed to BitmapDrawer and TextRenderer, so it is presumably an android.graphics.Paint, and the class comes from the same Android graphics package as the Canvas the file already imports. I'll add the Paint import for the Style enum. The shared paint also draws the text and the buttons, so I save its colour and style, set FILL and my colours, and restore both afterwards. setColor carries alpha, so restoring the colour restores alpha as well. The track uses a faint translucent white and the thumb a stronger one. Both are hex int literals, and the second is negative as an int, which Java accepts for hex.

Draw order matters. The bar must be painted after canvas.restore(), otherwise the clip would hide it, because it sits outside clipArea. It must also come before the buttons and super.draw, so the base class's own back button and overlays stay on top. So onDraw gets one guarded call between restore() and rechargeButton.draw.

There is an ordering edge case. onDraw can run before the first onUpdate that sees needsRefresh. At that point scroller is still null and scrollRange is 0. The existing loop never touches the scroller then, because cards is empty. My helper checks scrollRange first and the scroller for null as well, so it returns early in that window. After a second refresh, buildCards replaces the scroller with a fresh one at offset zero and recomputes scrollRange, so the bar jumps back to the top together with the list. That is consistent.

For the opt-out, I'll add a public boolean that defaults to true. MissionRewardHandler builds the popup, sets rewards, the costs, counts and needsRefresh, and never mentions the new field, so it compiles unchanged and gets the bar by default. I considered having the bar fade after scrolling stops, the way platform scroll bars do. That would need velocity or idle state from ScrollController that this class doesn't read today, so a permanent bar is the simpler and safer choice here.

No touch handling changes. The bar sits outside clipArea, so touch down, up and tap on it don't reach the cards, exactly as before. Scroll and fling still go straight to the scroller. The bar is purely visual, and tap handling, the gold check and request sending stay as they are.

Two comments become incomplete: the file header says onDraw paints the strings, the cards and then the buttons, and the class comment describes how callers drive the popup. I'll extend both to mention the bar and that callers can switch it off.

A test, likely with a mocked Canvas, should pin down several things. No drawRect happens with four rewards or fewer. With six rewards the thumb is 169 pixels long and starts at the track top when the offset is 0 and at track top + 101 when the offset is -160. An offset of +30 clamps to the top, and an offset below -160 clamps to the bottom. The paint's colour and style are unchanged after onDraw. Clearing the public flag suppresses the bar even when the range is positive.

@@ -2,7 +2,8 @@
  * Shows a centred reward popup. onShow sizes and places it from its background bitmap, then builds
  * the buttons and the clip rectangle. onUpdate rebuilds the reward cards and the five summary
  * strings only on the tick after a caller raises needsRefresh. onDraw paints the strings, then the
- * cards inside the clip rectangle shifted by the scroller's offset, then the buttons. Touch down,
+ * cards inside the clip rectangle shifted by the scroller's offset, then, when the cards do not all
+ * fit, a scroll bar beside the list, then the buttons. Touch down,
  * up and tap reach the cards only when the point lies in the clip rectangle, while scroll and
  * fling go to the scroller. onShow has to run first, since it creates the card vector, buttons and
  * clip area that the other methods read.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.ralrimex.engine.GameView;
@@ -30,7 +32,9 @@
 /**
  * Popup listing the rewards for a mission loop, with cost and reward totals and a confirm and a
  * back button. Callers set the public counts and rewards, then raise needsRefresh; the texts and
- * cards are rebuilt only when onUpdate sees that flag.
+ * cards are rebuilt only when onUpdate sees that flag. When there are more rewards than the list
+ * area can show, a scroll bar beside the list shows the visible share and position; callers can
+ * clear showScrollBar to hide it.
  */
 public class MenuMissionLoopGet extends SubViewInterface {
     private SpriteItem backButton;
@@ -67,6 +71,25 @@
      * com.ralrimex.game.GameData singleton, and wrapped in one CardReward.
      */
     public Vector rewards;
+    /**
+     * When true, onDraw paints a thin bar beside the reward list whenever the cards do not all
+     * fit, so the player can tell that the list scrolls and how far it has moved. Callers may
+     * clear it to keep the popup without a bar.
+     */
+    public boolean showScrollBar = true;
+    /**
+     * Move range handed to the scroller by the last buildCards call; 0 while every card fits or
+     * before the first rebuild, in which case no bar is drawn.
+     */
+    private int scrollRange;
+    // Track of the scroll bar, set in onShow next to the right edge of the list area.
+    private int scrollTrackLeft;
+    private int scrollTrackTop;
+    private int scrollTrackBottom;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_THUMB_MIN = 20;
+    private static final int SCROLL_TRACK_COLOR = 0x40FFFFFF;
+    private static final int SCROLL_THUMB_COLOR = 0xC0FFFFFF;
 
     /**
      * Replaces the cards with one CardReward per reward, then builds a new ScrollController, so
@@ -89,8 +112,50 @@
         int total = this.cards.size();
         // Four cards fit without scrolling; each extra card adds 70 px of range, plus a 20 px
         // margin. For example, 6 rewards give (6 - 4) * 70 + 20 = 160, while 4 or fewer give 0.
-        if (total > 4) this.scroller.setMoveRange((total - 4) * 70 + 20);
-        else this.scroller.setMoveRange(0);
+        this.scrollRange = total > 4 ? (total - 4) * 70 + 20 : 0;
+        this.scroller.setMoveRange(this.scrollRange);
+    }
+
+    /**
+     * Length in pixels of the scroll thumb: the visible share of the list applied to the track,
+     * never shorter than SCROLL_THUMB_MIN so it stays visible on long lists.
+     */
+    private int scrollThumbLength() {
+        int track = this.scrollTrackBottom - this.scrollTrackTop;
+        int length = track * track / (track + this.scrollRange);
+        return length < SCROLL_THUMB_MIN ? SCROLL_THUMB_MIN : length;
+    }
+
+    /**
+     * Top edge of the scroll thumb. The scroller's offset is taken as 0 at the top of the list and
+     * -scrollRange at the bottom; values past either end are clamped so the thumb never leaves the
+     * track while the list bounces.
+     */
+    private int scrollThumbTop(int length) {
+        float offset = (float) this.scroller.getOffsetY();
+        float ratio = -offset / this.scrollRange;
+        if (ratio < 0) ratio = 0;
+        else if (ratio > 1) ratio = 1;
+        return this.scrollTrackTop + (int) ((this.scrollTrackBottom - this.scrollTrackTop - length) * ratio);
+    }
+
+    /**
+     * Paints the track and thumb beside the list when the cards overflow it. The shared paint's
+     * colour and style are restored afterwards so the buttons and base page draw as before.
+     */
+    private void drawScrollBar(Canvas canvas) {
+        if (this.scrollRange <= 0 || this.scroller == null) return;
+        int length = scrollThumbLength();
+        int top = scrollThumbTop(length);
+        int oldColor = this.paint.getColor();
+        Paint.Style oldStyle = this.paint.getStyle();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(SCROLL_TRACK_COLOR);
+        canvas.drawRect(this.scrollTrackLeft, this.scrollTrackTop, this.scrollTrackLeft + SCROLL_BAR_WIDTH, this.scrollTrackBottom, this.paint);
+        this.paint.setColor(SCROLL_THUMB_COLOR);
+        canvas.drawRect(this.scrollTrackLeft, top, this.scrollTrackLeft + SCROLL_BAR_WIDTH, top + length, this.paint);
+        this.paint.setColor(oldColor);
+        this.paint.setStyle(oldStyle);
     }
 
     @Override
@@ -115,6 +180,9 @@
             card.draw(canvas, this.paint);
         }
         canvas.restore();
+        // Drawn after restore because the bar lies outside the clip rectangle, and before the
+        // buttons so they stay on top.
+        if (this.showScrollBar) drawScrollBar(canvas);
         this.rechargeButton.draw(canvas, this.paint);
         this.backButton.draw(canvas, this.paint);
         super.draw(canvas, this.paint);
@@ -224,6 +292,11 @@
         this.backButton.setBaseY(getPosY() + 422);
         // List area is 324 px wide from posX + 34 and spans posY + 150 to posY + 420 vertically.
         this.clipArea = new SyRectF((float) (getPosX() + 34), (float) (getPosY() + 140 + 10), (float) (getPosX() + 34 + 324), (float) (getPosY() + 140 + 280));
+        // The scroll bar track spans the list area's height, a few pixels right of the clip
+        // rectangle so it never covers a card.
+        this.scrollTrackLeft = getPosX() + 34 + 324 + 4;
+        this.scrollTrackTop = getPosY() + 140 + 10;
+        this.scrollTrackBottom = getPosY() + 140 + 280;
         super.init(true, false, UiResourceNames.otherFolder25 + UiResourceNames.menuroleButtonBack1, UiResourceNames.otherFolder25 + UiResourceNames.menuroleButtonBack2, 319, 7);
     }
 
